The next button on the card number input is worked out from the prefix only when the view is restored. At any other time a host that writes the three parts has to repeat the prefix check and set the button itself. If it forgets, the button contradicts what is shown. Make the button follow the prefix whenever the prefix changes, whoever changes it, under the same rule as today. Hosts should also be able to fill in or clear all three parts in one step. Existing getters, direct writes to the text views, saved state and the button's initial state must keep working.

The rule for the next button is simple: it is enabled when the prefix has at least one character. The trouble is where that rule lives. In this class it is evaluated in a single place, at the end of onRestoreInstanceState, where the length of the prefix text is compared with zero and passed to nextButton.setEnabled. Nothing else here ties the button to the text.

The three text views and the button are public final fields, so hosts write to them directly. I know that two hosts in the program do so and then repeat the same comparison on prefixView before calling nextButton.setEnabled. That works as long as nobody forgets the second half. The view knows the rule but leaves others to apply it, and that is the weakness I want to remove.

A concrete case shows it. Suppose the prefix is empty, the button is disabled, and a host calls prefixView.setText with "AB". Today the field shows "AB" and the button stays disabled until somebody evaluates the rule. The reverse is worse: with "AB" shown and the button enabled, writing "" leaves an enabled button beside an empty prefix. With the new behaviour the first write enables the button and the second disables it, with no further call from the host.

The direct way to get there is a TextWatcher on prefixView. TextView notifies its watchers on setText as well as on typed input, so it catches direct writes through the public field. I considered only offering a method that writes the parts and updates the button, but hosts that keep writing to the fields would bypass it and the mismatch would remain. Making the fields private would force everyone through the method, but it would break code that legitimately uses them today.

I attach the watcher to the prefix alone. The number and suffix have never influenced the button, and the existing comment in the restore code says so with an example: prefix "AB" with an empty number gives an enabled button. Watching the other two fields would suggest a dependency that does not exist, and it would also re-enable a button that a host had disabled on purpose just because the number was rewritten. Requiring all three parts might look stricter, but it would change when users can continue, and nobody is asking for that.

The watcher reacts in afterTextChanged, when the new text is already in the view, so the shared check can read prefixView and see the final value. The other two callbacks have nothing to do. The check itself goes into one private method, used by both the watcher and the restore path, so the rule is written once in this class.

Registration happens in the constructor, right after the three fields are looked up. By then nextButton is already assigned, so a change arriving later can never meet an unset button. I deliberately do not evaluate the rule at that moment. Today a freshly built view keeps whatever enabled state the layout gives the button, and I want to leave that alone; the layout probably starts it disabled, but the code should not quietly override it. The button therefore starts following with the first change or restore, and the class comment should say exactly that.

Hosts also need a way to treat the number as one value. Filling it in takes three setText calls today, and clearing it takes three more, so I want one method that takes the prefix, number and suffix and another that empties them all. Filling writes the prefix last, so the button only changes once the other two parts are in place. A null part shows as empty text, which is what setText does with null and what the restore code already relies on for missing keys.

Restoring then becomes the first user of that method. With a Bundle holding "AB", "12345678" and "CD", the present lines set the three fields one after another and then enable the button. The new lines pass the same three strings in one call, the prefix write triggers the watcher, and the outcome is the same: three filled fields and an enabled button. If the prefix key is missing, getString gives null, the field is empty and the button is disabled, again as before.

One restore case still needs an explicit check. When the incoming state is not a Bundle, no part is written, so the watcher has nothing to report, yet the present code evaluates the button from whatever the view shows. I keep that by calling the shared check at the end of restore in every case. After a Bundle restore it repeats a result the watcher has already set, which is harmless because setting the same enabled state twice has no further effect.

The saved format must not move, because a state written before an update may be read after it. The keys stay "super", "prefixText", "numberText" and "suffixText", and the values stay plain strings. I turn the keys into constants because the present comment has to warn that saving and restoring must agree on them; with one definition for both sides that warning is no longer needed. The note about styled spans being dropped remains true and stays.

The three getters each carry the same sequence: start from an empty string, read the text, and convert it if TextUtils.isEmpty says it is not empty. Since saving now reads the same parts, I fold this into one private helper and let the getters and the save code share it. For the text "AB" the prefix getter returns "AB" before and after, and for an empty field it returns "" before and after, never null. A side effect of the watcher also makes this conversion worth keeping in one spot: a TextView with a watcher holds its text in an editable buffer after setText, so taking a string copy is the right way to hand the value out.

For the hosts that still apply the rule themselves, nothing breaks. They write the fields, the watcher sets the button from the prefix, and their own comparison then arrives at the same answer. Their extra lines become redundant and can go later, separately. The one difference a caller can notice is that the button now reacts at the moment of the prefix write, which is the point of the work.

A test should pin the live behaviour first: writing "AB" to prefixView enables the button, writing "" disables it, and writing only the number leaves it untouched. Next, filling all three parts in one call should be visible through the getters, a null part should read back as "", and clearing should give three empty strings and a disabled button. Finally, a save and restore round trip should return the same parts, and a Bundle built by hand with the literal key names should still restore, which guards the format against an accidental rename of the keys.

@@ -2,8 +2,9 @@
  * Collects a card number in three parts, a prefix, a number and a suffix, each shown in its own
  * text view. Title, guide text and sample image follow the card type given by a layout attribute.
  * Taps on the number entry go to a DispatchingClickListener, and the getters return the parts as
- * strings, never null. The parts survive recreation through a Bundle, and after restore the next
- * button is enabled only when the prefix is non-empty.
+ * strings, never null. The parts can be written or cleared together and survive recreation through
+ * a Bundle. The next button starts as the layout defines it; from the first change of the prefix
+ * or the first restore on, it is enabled only while the prefix is non-empty.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -13,7 +14,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,8 +41,22 @@
 import app.net.NetRequest;
 
 public class LiquidChipResidenceCardInputDataView extends FrameLayout implements NextButtonHost {
+    // Keys of the saved state, shared by saving and restoring.
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PREFIX = "prefixText";
+    private static final String STATE_NUMBER = "numberText";
+    private static final String STATE_SUFFIX = "suffixText";
+
+    /**
+     * Enabled and disabled by this view whenever the prefix changes, so callers that write the
+     * prefix need not set its state themselves.
+     */
     public final LiquidPositiveButton nextButton;
 
+    /**
+     * The only part that decides the state of the next button. It may be written directly; a
+     * watcher added in the constructor picks up the change.
+     */
     public final TextView prefixView;
     public final TextView numberView;
     public final TextView suffixView;
@@ -82,6 +99,9 @@
         prefixView = findViewById(R.id.chip_residence_card_number_prefix);
         numberView = findViewById(R.id.chip_residence_card_number);
         suffixView = findViewById(R.id.chip_residence_card_number_suffix);
+
+        // Adding the watcher reports nothing by itself, so the button keeps its layout state for now.
+        prefixView.addTextChangedListener(new PrefixWatcher());
 
         View focusView = findViewById(R.id.chip_residence_card_number_entry);
         focusView.setOnClickListener(new DispatchingClickListener(this, 0));
@@ -141,34 +161,51 @@
     }
 
     /**
-     * TextUtils.isEmpty covers both null and zero length, so an empty field gives "" and callers
-     * never see null; the prefix and suffix getters follow the same rule.
+     * Never null: an empty field gives "". The prefix and suffix getters follow the same rule.
      */
     public String getInfixNumber() {
-        String result = "";
-        CharSequence text = numberView.getText();
-        if (!TextUtils.isEmpty(text)) {
-            result = text.toString();
-        }
-        return result;
+        return textOf(numberView);
     }
 
     public String getPrefixAlphabet() {
-        String result = "";
-        CharSequence text = prefixView.getText();
-        if (!TextUtils.isEmpty(text)) {
-            result = text.toString();
-        }
-        return result;
+        return textOf(prefixView);
     }
 
     public String getSuffixAlphabet() {
-        String result = "";
-        CharSequence text = suffixView.getText();
-        if (!TextUtils.isEmpty(text)) {
-            result = text.toString();
-        }
-        return result;
+        return textOf(suffixView);
+    }
+
+    /**
+     * Replaces all three parts; a null part shows as empty text. The prefix is written last, so
+     * the next button changes only when the other two parts are already in place.
+     */
+    public void setCardNumber(String prefix, String number, String suffix) {
+        numberView.setText(number);
+        suffixView.setText(suffix);
+        prefixView.setText(prefix);
+    }
+
+    /**
+     * Empties all three parts, which also disables the next button.
+     */
+    public void clearCardNumber() {
+        setCardNumber("", "", "");
+    }
+
+    /**
+     * TextUtils.isEmpty covers both null and zero length, so the result is never null.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return TextUtils.isEmpty(text) ? "" : text.toString();
+    }
+
+    /**
+     * Computed from the prefix alone; number and suffix don't affect it. Example: prefix "AB" with
+     * an empty number gives an enabled button.
+     */
+    private void updateNextButton() {
+        nextButton.setEnabled(prefixView.getText().length() > 0);
     }
 
     @Override
@@ -176,43 +213,35 @@
         Bundle bundle;
         if (state instanceof Bundle) {
             bundle = (Bundle) state;
-            state = bundle.getParcelable("super");
+            state = bundle.getParcelable(STATE_SUPER);
         } else {
             bundle = null;
         }
 
         super.onRestoreInstanceState(state);
 
-        TextView prefixView = this.prefixView;
-        // Missing keys read as null, and setText(null) shows empty text.
+        // Missing keys read as null, which setCardNumber shows as empty text.
         if (bundle != null) {
-            String prefixText = bundle.getString("prefixText");
-            prefixView.setText(prefixText);
-
-            String numberText = bundle.getString("numberText");
-            numberView.setText(numberText);
-
-            String suffixText = bundle.getString("suffixText");
-            suffixView.setText(suffixText);
-        }
-
-        // Computed from the prefix alone, and even without a Bundle, from whatever the view shows;
-        // number and suffix don't affect it. Example: prefix "AB" with an empty number gives an
-        // enabled button.
-        boolean valid = prefixView.getText().length() > 0;
-        nextButton.setEnabled(valid);
+            setCardNumber(
+                    bundle.getString(STATE_PREFIX),
+                    bundle.getString(STATE_NUMBER),
+                    bundle.getString(STATE_SUFFIX));
+        }
+
+        // Without a Bundle no part is written and the watcher stays silent, so the button is
+        // computed here from whatever the view shows.
+        updateNextButton();
     }
 
     @Override
     public final Parcelable onSaveInstanceState() {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("super", super.onSaveInstanceState());
-
-        // Saved as plain strings, so any styled spans in the text are dropped; the keys must match
-        // those read in onRestoreInstanceState.
-        bundle.putString("prefixText", prefixView.getText().toString());
-        bundle.putString("numberText", numberView.getText().toString());
-        bundle.putString("suffixText", suffixView.getText().toString());
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        // Saved as plain strings, so any styled spans in the text are dropped.
+        bundle.putString(STATE_PREFIX, textOf(prefixView));
+        bundle.putString(STATE_NUMBER, textOf(numberView));
+        bundle.putString(STATE_SUFFIX, textOf(suffixView));
 
         return bundle;
     }
@@ -225,4 +254,25 @@
     public void setOnResidenceInputListener(ReadCallback listener) {
         residenceInputListener = listener;
     }
+
+    /**
+     * Keeps the next button in step with the prefix, whether the prefix is written through
+     * setCardNumber or directly on the text view.
+     */
+    private final class PrefixWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // only the finished change matters
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+    }
 }
